Reading the tracker's time is the hot path, yet every read goes through three separate atomic fields: the open flag, the interval's start and the accumulated total. That costs more volatile reads than the job needs. It also lets a read that overlaps a foreground or background transition combine old and new values.

Make a read cheap, with one consistent view of the interval state and no allocation. Results without an overlapping transition must stay the same. A read that overlaps one should return the value from before or after it. If a time source throws during a transition, the previous state may remain.

The tracker keeps its interval state in three atomics: `inForeground`, `foregroundSince` and `accumulatedMillis`. `pendingMillis` loads `accumulatedMillis` first, then `inForeground`, and, when an interval is open, also `foregroundSince`. Each load is a volatile read on a separate heap object, so the open case costs three of them for every time query. The class serves as a clock, so its reads are probably far more frequent than lifecycle transitions, and the read side is the one worth making lean.

The three values only make sense together, and splitting them causes a second problem. `markForeground` flips the flag first and stores `foregroundSince` afterwards. `markBackground` flips the flag first and adds to `accumulatedMillis` only after it has consulted `startTimeProvider` and `clock`. Between those steps the fields describe a state that never existed, and a reader on another thread can pick it up.

I want to hold the three values in one immutable object, `IntervalState`, behind a single `AtomicReference`. A read then does one volatile load to get the object and plain reads of its `val` properties. Nothing is allocated on that path. Each transition allocates one small object instead, which is the right trade because transitions follow lifecycle changes, while reads can happen at any rate.

Packing everything into one `AtomicLong` would avoid even that allocation, but it does not fit the arithmetic. `pendingMillis` takes the later of `foregroundSince` and the `startTime` passed to it, so the opening time has to survive separately from the total. A lock around the three fields would give consistency, but it would make every reader pay for it, which defeats the purpose. Reordering the existing writes would narrow the inconsistent windows without closing them, and it would not save any loads.

An ordinary open interval shows that the arithmetic is preserved. Take `startTime` 1000, `now` 5000, a total of 500 and an interval open since 4000. The present `pendingMillis` returns 500 plus 1000, which is 1500. The new lines get the same 500 and 4000 from one `IntervalState` and also return 1500. With the interval closed, both return 500.

A read that overlaps an opening gives a different picture. Suppose the total is 500, the previous interval started at 2000, and a new one opens when the clock says 4000. Today a reader can see the flag already true while `foregroundSince` still holds 2000. With `startTime` 1000 and `now` 4000, `pendingMillis` then returns 500 plus 2000, or 2500, although only 500 ms have accumulated. With one reference, the reader sees either the closed state or the state open since 4000, and both give 500.

Closing has the mirror image of this. With an interval open since 4000, a total of 500 and `now` at 5000, a reader arriving after the flag is cleared but before `addAndGet` sees 500 instead of 1500. The clock would briefly run ahead and then fall back. Publishing the closed flag and the new total in the same `compareAndSet` removes that window. This is the one difference a caller can notice in normal operation, and it is a correction.

The writers still need to cope with each other, because the emissions are handled through `mapConcurrent`, so two of them may probably overlap. Each writer loads the current state, returns if there is nothing to do, builds the replacement and tries `compareAndSet`. If that fails, it starts again from the new state. Every transition creates a fresh object, so the identity comparison cannot mistake a later state for the one that was loaded. I write the loop by hand rather than use `updateAndGet` on `AtomicReference`, because on Android that method needs API level 24. A repeated emission now ends after a plain load, where today it ends after a failed compare-and-set.

The rules for the length of a closed interval have to survive the move. When `startTimeProvider` returns 0, the present `markBackground` closes the interval and adds nothing, without asking `clock`. I put the length calculation into `intervalMillis`, which returns 0 in that case, so the interval still closes and the total stays put. Time before `startTime` is still excluded, and a negative delta still counts as zero.

The time sources are now consulted before the new state is published, which has two small consequences. After a lost race they are called once more, which is harmless for functions that only report a time. If one of them throws, the earlier state stays in place, whereas today the flag has already flipped while the matching start or total is missing. The exception itself still propagates as before, and I consider the intact old state the better result.

`observeForeground` also sets the flag before it works out the start, so the seeded interval has the same gap. There I compute `since` first and then store the whole state with a plain `set`. No retry is needed, because collection has not begun at that point and only one call gets past the `getAndUpdate` guard. The existing total is carried over, and the choice between the start time and `clock` when the start time is 0 is unchanged. The header comment names the three old fields as the mechanism, so it has to describe the new one.

Tests should pin the 1500 and 500 examples through injected `clock` and `startTimeProvider` functions, plus the close with a start time of 0, which must leave the total alone. Repeated emissions of the same value deserve a case as well, since they must not move the opening time. For the overlap, a `clock` function that itself queries the tracker while a transition is asking for the time gives a deterministic check: that nested query must see the complete earlier state. It needs a guard against recursion, because the query reads the same clock. I have no measurements, so the performance claim rests on the reduced number of volatile loads, and a benchmark on a device would be needed to put a figure on it.

@@ -1,15 +1,14 @@
 /*
  * Measures time since a start time from startTimeProvider, less the time spent in open intervals,
- * using a clock that defaults to elapsed realtime. Intervals are opened and closed through the
- * inForeground flag, foregroundSince and accumulatedMillis. observeForeground seeds one interval
+ * using a clock that defaults to elapsed realtime. Intervals are opened and closed by replacing
+ * the immutable IntervalState held in intervals. observeForeground seeds one interval
  * and feeds lifecycle emissions into markForeground and markBackground, and currentTimeMillis
  * reads the totals.
  */
 package unnamed
 
 import android.os.SystemClock
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 
 class AppForegroundTracker(
@@ -19,9 +18,8 @@
     private val startTimeProvider: Function0<Long> = { ThreadUtils.currentTime() },
 ) : Clock2 {
     private val foregroundState = stateOf(false)
-    private val accumulatedMillis = AtomicLong(0)
-    private val foregroundSince = AtomicLong(0)
-    private val inForeground = AtomicBoolean(false)
+    // Replaced as a whole on every transition, so a reader needs only one volatile read.
+    private val intervals = AtomicReference(IntervalState(0L, 0L, false))
     private val durationFlow = scope.plus(
         ForegroundExceptionHandler(ThrowingHandler.KEY)
     ).scopes()
@@ -42,45 +40,62 @@
 
     // Accumulated time plus the interval still open, counted from no earlier than startTime.
     private fun pendingMillis(startTime: Long, now: Long): Long {
-        val totalMillis = accumulatedMillis.get()
-        if (!inForeground.get()) {
+        val state = intervals.get()
+        val totalMillis = state.accumulatedMillis
+        if (!state.inForeground) {
             return totalMillis
         }
 
-        val since = max(foregroundSince.get(), startTime)
+        val since = max(state.foregroundSince, startTime)
         val openIntervalMillis = max(0, now - since)
         return totalMillis + openIntervalMillis
     }
 
     // Opens an interval at the current clock time unless one is already open.
     private fun markForeground() {
-        // The compare-and-set flips the flag atomically, so a repeated emission cannot move
-        // foregroundSince of an interval that is already open.
-        if (!inForeground.compareAndSet(false, true)) {
-            return
+        while (true) {
+            val state = intervals.get()
+            // A repeated emission cannot move foregroundSince of an interval that is already open.
+            if (state.inForeground) {
+                return
+            }
+
+            val opened = IntervalState(state.accumulatedMillis, clock(), true)
+            // A failed compare-and-set means another transition won; look at its state again.
+            if (intervals.compareAndSet(state, opened)) {
+                return
+            }
         }
-
-        foregroundSince.set(clock())
     }
 
-    // Closes the open interval and adds its length to the accumulated total.
+    // Closes the open interval and adds its length to the accumulated total in one step.
     private fun markBackground() {
-        if (!inForeground.compareAndSet(true, false)) {
-            return
+        while (true) {
+            val state = intervals.get()
+            if (!state.inForeground) {
+                return
+            }
+
+            val totalMillis = state.accumulatedMillis + intervalMillis(state.foregroundSince)
+            val closed = IntervalState(totalMillis, state.foregroundSince, false)
+            if (intervals.compareAndSet(state, closed)) {
+                return
+            }
         }
+    }
 
+    // Length up to now of an interval opened at openedAt, or 0 while no start time is known.
+    private fun intervalMillis(openedAt: Long): Long {
         val startTime = startTimeProvider()
         if (startTime == 0L) {
-            return
+            return 0L
         }
 
         // Only time from startTime onward counts.
-        val since = max(foregroundSince.get(), startTime)
+        val since = max(openedAt, startTime)
         val now = clock()
         // Negative deltas count as zero.
-        val delta = max(0, now - since)
-        // Only closed intervals are added here.
-        accumulatedMillis.addAndGet(delta)
+        return max(0, now - since)
     }
 
     fun observeForeground() {
@@ -91,15 +106,14 @@
         if (!lifecycle.currentValue()) {
             // While the lifecycle reports false, an interval is opened at the start time, or at
             // the clock time if no start time is known yet.
-            inForeground.set(true)
             val now = startTimeProvider()
-            foregroundSince.set(
-                if (now == 0L) {
-                    clock()
-                } else {
-                    now
-                }
-            )
+            val since = if (now == 0L) {
+                clock()
+            } else {
+                now
+            }
+            // Collection has not started yet, so there is no other writer to race with.
+            intervals.set(IntervalState(intervals.get().accumulatedMillis, since, true))
         }
 
         // A true emission closes the open interval and a false one opens an interval; collection
@@ -115,4 +129,11 @@
             }
             .launchIn(durationFlow)
     }
+
+    // Immutable, so the three values a reader gets always belong to the same transition.
+    private class IntervalState(
+        val accumulatedMillis: Long,
+        val foregroundSince: Long,
+        val inForeground: Boolean,
+    )
 }
